A segment tracker never learns the player state it had while it was still loading. Any state that arrives before the stage reaches PLAYBACK_LOADED is thrown away, so after loading the sink keeps a stale or empty state until the player happens to change state again.

The tracker wiring should deliver the latest held-back state once the tracker becomes active. A reset that arrives in the meantime must still win over that older state.

Today the SegmentTracker wiring in code 11 subscribes three consumers to the same tracker. Code 8 pushes state 8 to the sink on every reset. Code 10 sets `tracker.active` from whether the stage is at least PLAYBACK_LOADED. Code 9 forwards a player state only while `tracker.active` is true and otherwise just breaks. That last branch is the gap. Suppose playback is already paused (state 3) when the stage events finally reach PLAYBACK_LOADED. The 3 was dropped, and the sink stays at whatever it had, possibly the 8 from a reset, until some later state event. The tracker has no memory of the last player state and no hook at activation time.

The latest dropped state has to be remembered somewhere that both the state consumer and the stage consumer can reach. I cannot add fields to SegmentTracker from here. The code 9 and code 10 consumers are separate instances, and their only link is the shared tracker. So the code 9 consumer keeps the last dropped state in two new private fields, `pendingState` and `hasPendingState`. Code 11 then builds the stage consumer with the state consumer itself as its target.

That target shape is new, so rather than change what code 10 accepts I add code 21. It behaves like code 10, reaching the tracker through `stateConsumer.target`. On the step from inactive to active it replays the held state and clears the flag. Codes 8 and 10 stay exactly as they are, since other code may construct them with a plain tracker. Codes 21 and 22 are not used by any construction site I know of. Until now they would simply have landed in the default Boolean branch.

Resets need the same treatment. A reset reaches the sink even while the tracker is inactive. Without care, a state dropped before that reset would be replayed afterwards and overwrite the 8. Code 22 therefore mirrors code 8 but targets the state consumer and discards any held state before setting 8. Code 11 subscribes codes 22, 9 and 21 in the same order as before. The TaskKey wrapper and the ErrorHandler(3) on each subscription are kept.

Only the latest state matters, so a single slot is enough and no queue is needed. A stage event that keeps the tracker active never replays, because states arriving while active are forwarded directly and never stored. If the tracker goes inactive again, new drops refill the slot.

Example: tracker inactive, state 3 arrives, then a stage at PLAYBACK_LOADED. Today the sink receives nothing. Now it receives 3 when the stage arrives. Example: state 3 while inactive, then a reset, then activation. Today and now the sink gets 8 from the reset. Now the held 3 is also discarded, so activation sends nothing more.

A test should cover both sequences, plus a second loaded stage that must not resend the state. The class header, the code 9 comment and the code 11 comment have to describe the new wiring.

@@ -5,8 +5,9 @@
  * event. Some branches wrap the event in an ActionWrapper and pass it through
  * PlaybackController.dispatchTo. Others update shared state on an AdTransitionState,
  * SegmentTracker, PlaybackEventRelay or fullscreen controller, call a sink, or subscribe further
- * consumers. Code 11 wires codes 8, 9 and 10 onto one SegmentTracker, and code 9 only forwards
- * while code 10 has marked the tracker active.
+ * consumers. Code 11 wires codes 22, 9 and 21 onto one SegmentTracker; code 9 only forwards
+ * while the tracker is active, and the latest state it holds back meanwhile is replayed when
+ * code 21 activates the tracker, unless a reset through code 22 has discarded it first.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * PlaybackController for codes 0 to 2 and PlaybackEventRelay for codes 12 to 16.
      */
     public final Object target;
+    /**
+     * Latest player state a code 9 consumer dropped while its tracker was inactive; meaningful
+     * only while hasPendingState is set. Codes 21 and 22 replay or discard it.
+     */
+    private int pendingState;
+    private boolean hasPendingState;
 
     public EventConsumer(Object target, int type)
     {
@@ -192,12 +199,14 @@
         {
             PlayerStateEvent stateEvent = (PlayerStateEvent) event;
             SegmentTracker tracker = (SegmentTracker) target;
-            // While the tracker is inactive, player states are dropped rather than queued, so
-            // states seen before loading never reach the sink.
+            // While the tracker is inactive, player states are not forwarded; only the latest one
+            // is kept, so a code 21 consumer can replay it once loading completes.
             if (tracker.active) {
                 tracker.stateSink.setState(stateEvent.state);
                 return;
             }
+            pendingState = stateEvent.state;
+            hasPendingState = true;
             break;
         }
         case 10:
@@ -213,13 +222,41 @@
             SettingsComponent video = ((SingleVideoCreatedEvent) event).video;
             EventStream resetEvents = video.stateResetEvents();
             Object tracker = target;
-            // All three subscriptions share one tracker: code 8 handles resets, code 9 player
-            // states and code 10 stages, with the stage consumer wrapped in a TaskKey.
-            resetEvents.subscribe(new EventConsumer(tracker, 8), new ErrorHandler(3));
-            video.playerStateEvents().subscribe(new EventConsumer(tracker, 9), new ErrorHandler(3));
+            // All three subscriptions share one tracker: code 22 handles resets, code 9 player
+            // states and code 21 stages, with the stage consumer wrapped in a TaskKey. Codes 21
+            // and 22 reach the tracker through the state consumer, so they can replay or discard
+            // the state it held back while inactive.
+            EventConsumer stateConsumer = new EventConsumer(tracker, 9);
+            resetEvents.subscribe(new EventConsumer(stateConsumer, 22), new ErrorHandler(3));
+            video.playerStateEvents().subscribe(stateConsumer, new ErrorHandler(3));
             EventStream stageEvents = video.videoStageEvents();
-            EventConsumer stageConsumer = new EventConsumer(tracker, 10);
+            EventConsumer stageConsumer = new EventConsumer(stateConsumer, 21);
             stageEvents.subscribe(new TaskKey(stageConsumer, "ANC", 1), new ErrorHandler(3));
+            return;
+        }
+        case 21:
+        {
+            // Same as code 10, but target is the code 9 consumer of the tracker; on the step from
+            // inactive to active, the latest state dropped meanwhile is sent to the sink.
+            EventConsumer stateConsumer = (EventConsumer) target;
+            SegmentTracker tracker = (SegmentTracker) stateConsumer.target;
+            boolean loaded = ((VideoStageEvent) event).stage.isAtLeast(PlaybackPhase.PLAYBACK_LOADED);
+            boolean wasActive = tracker.active;
+            tracker.active = loaded;
+            if (loaded && !wasActive && stateConsumer.hasPendingState) {
+                stateConsumer.hasPendingState = false;
+                tracker.stateSink.setState(stateConsumer.pendingState);
+            }
+            return;
+        }
+        case 22:
+        {
+            // Same as code 8, but a state held back before the reset is discarded so it cannot
+            // be replayed over the reset later.
+            StateResetEvent resetEvent = (StateResetEvent) event;
+            EventConsumer stateConsumer = (EventConsumer) target;
+            stateConsumer.hasPendingState = false;
+            ((SegmentTracker) stateConsumer.target).stateSink.setState(8);
             return;
         }
         case 12:
